The event lookup gives up silently when location is not ready. If GPS and network location are both off when the service is created, it clears the in-event flag and then sits there doing nothing, even after the user turns location on. If location is on but no fix arrives, it waits forever and the old flag stands.

The lookup should start as soon as either provider is enabled. When no fresh fix comes within thirty seconds, it should use the last known position if that is at most ten minutes old; otherwise it should clear the flag and stop.

The service does its work from onCreate. It asks the LocationManager whether GPS or network location is enabled, and if neither is, it calls AppPreferences.setInEventFlag(false) and that is the end of the branch. No request is made, nothing listens for a change, and as the comment there says, the service is not stopped either.

That last detail turns a small gap into a lasting one. Android calls onCreate once per service instance, and onStartCommand only returns the sticky value. So while the idle instance lives, another start reaches onStartCommand and never the provider check. GooglePlusActivity builds an intent for this service, so a user who signs in with location off and then switches it on probably gets no event until the process goes away.

The other branch has a quieter version of the same problem. The request is handed to getUpdatedLocation and observed with no limit on how long it may take. The request uses low-power priority, which leans on network sources, so a device with only GPS enabled may well produce nothing. In that case neither onNext nor onError runs, the flag keeps whatever value it had before, and stopSelf is never reached.

I see both as one need: the lookup has to reach an answer when location is not there at the moment of creation. The fix for the first half is to wait for the provider switch, and the fix for the second is to bound the wait for a fix and have something sensible to fall back on.

For the first half I considered simply stopping the service in the disabled branch, so that the next start creates a new instance and checks again. That is smaller, but it depends on something starting the service after the user has changed the setting, and nothing guarantees that. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider changes, so a receiver registered only while waiting gives the result at the right moment without polling. The sticky return value then has a purpose too: if the system kills the process during the wait, the recreated service goes through onCreate and checks the providers afresh.

I move the check and the request out of onCreate into findLocation, which both onCreate and the receiver call. The existing if and else keep their shape, so creation still triggers the lookup directly, which matters because VenueEventTest builds the service and calls only create on it. The receiver does not need to inspect the intent; it just asks the same question again. If both providers are still off, the flag is cleared again, which is harmless, and the wait continues.

Registration needs care because unregistering a receiver that is not registered throws IllegalArgumentException. A waitingForProvider boolean makes waitForProvider and stopWaitingForProvider safe to call in any order. It also stops a second request from starting: switching location on can enable GPS and network separately and so send two broadcasts, but the receiver is unregistered on the first one, before the request is made. All of this runs on the main thread, since onCreate, onDestroy and onReceive do, so a plain field is enough. There is a tiny window between the provider check and the registration in which a change could be missed; I accept it, as the two calls follow each other directly.

For the second half, RxJava's timeout operator takes a fallback observable, which fits the chain already there. One trap is that timeout applies to the gap between items as well as to the first one. The request asks for a single update, and the observable probably stays open afterwards, so a bare timeout would fire thirty seconds after a perfectly good fix and run the lookup a second time. Putting first() ahead of it completes the stream with the first location, and the timer ends with it.

The fallback is getLastKnownLocation from the same provider object. A last known position can be hours old, and using it blindly would place the user at an event they left long ago, which is worse than saying they are at none. So I filter on age, comparing System.currentTimeMillis() with the time of the fix and accepting at most ten minutes. Thirty seconds and ten minutes are judgement calls, and I name both as constants so they are easy to adjust.

When the filter lets nothing through, the stream would merely complete, and onCompleted does nothing useful here. Ending the fallback with first() turns an empty result into a NoSuchElementException, which arrives in the existing onError. That handler already clears the flag and calls stopSelf, which is exactly the outcome wanted, so it needs only a comment saying that it now covers this case.

Take a user who has both providers off at creation and enables network location five minutes later. Under the present lines the flag becomes false at creation and nothing else happens when the setting changes. Under the new lines the flag also becomes false at creation, but the broadcast leads back into findLocation, isLocationEnabled returns true, the receiver is dropped and the request goes out.

Now take a device with location on where no fix comes. At present it waits without end. With the new chain, after thirty seconds the last known location is read. If that is four minutes old, its age is 240000 ms, under the 600000 ms limit, so it goes to onNext like a fresh fix. If it is twenty-five minutes old, 1500000 ms, it is rejected, onError runs, the flag is cleared and the service stops.

If the user turns location off again while a request is pending, I do not go back to waiting. The time limit covers it: either a recent position is used or the service stops, and a later start then creates a new instance that waits properly. In onDestroy the receiver has to be released before the subscriptions are torn down, because a broadcast arriving afterwards would otherwise call findLocation on a dead service with subscriptions set to null. A service destroyed while still waiting would also leak its receiver without this.

Tests should pin down the wait first: create the service with both providers disabled, check the flag is false and no request is made, enable one provider, send the broadcast, and expect exactly one request even if a second broadcast follows. Destroying the service during the wait should leave no receiver registered. For the time limit, a silent provider with a four-minute-old last position should lead to a lookup, and one with a twenty-five-minute-old position or none at all should clear the flag and stop. A fix that arrives promptly should cause one lookup only, also once thirty seconds have passed.

@@ -1,17 +1,21 @@
 /*
- * Runs once per creation to find which event, if any, the user is at. onCreate clears the in-event
- * flag when neither GPS nor network location is enabled. Otherwise it asks for a single low-power
- * location, reverse-geocodes it to save the user's country, then passes it to lookupEvent.
+ * Runs once per creation to find which event, if any, the user is at. When neither GPS nor network
+ * location is enabled, it clears the in-event flag and waits until one of them is. It then asks for
+ * a single low-power location, falling back to a recent last known one when no fix arrives in time,
+ * reverse-geocodes it to save the user's country, then passes it to lookupEvent.
  * lookupEvent queries the event service with the coordinates; when the first event belongs to a
  * fixed organization id, it stores the event in preferences and posts it on the Otto bus, and
- * otherwise it clears the flag. Each outcome except the disabled-provider branch ends with
- * stopSelf(), and onDestroy unsubscribes every request held in subscriptions.
+ * otherwise it clears the flag. Each outcome ends with stopSelf(); only the wait for a provider
+ * keeps the service running. onDestroy ends that wait and unsubscribes every request held in
+ * subscriptions.
  */
 package com.melrator.stream.Location;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,21 +33,49 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends Service {
+
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Oldest last known location that still says where the user is now.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Holds both the location request and the event request, so onDestroy can cancel whichever is
      * still running.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True while providersChangedReceiver is registered. Used on the main thread only.
+     */
+    private boolean waitingForProvider = false;
+
+    /**
+     * Checks the providers again whenever one of them is switched on or off.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            findLocation();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,16 +88,26 @@
     {
         super.onCreate();
 
-        LocationManager locationManager = (LocationManager) StreamApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-
-
-        // With both providers off, no request is made and the service is not stopped here.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        findLocation();
+    }
+
+    /**
+     * Requests the location when a provider is enabled. Otherwise clears the flag and waits for
+     * providersChangedReceiver to call this again.
+     */
+    private void findLocation()
+    {
+        // With both providers off, no request is made yet and the service stays up to wait.
+        if (!isLocationEnabled())
         {
             AppPreferences.setInEventFlag(false);
+            waitForProvider();
         }
         else
         {
+            // Ends the wait first, so a second provider coming on does not start another request.
+            stopWaitingForProvider();
+
             // Asks for one update at low-power priority; the 100 ms interval only affects how soon
             // that single fix is requested.
             LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_LOW_POWER)
@@ -76,6 +118,10 @@
 
             subscriptions.add(locationProvider
                     .getUpdatedLocation(request)
+                    // Completes with the first fix; the timeout would otherwise also apply to the
+                    // silence after it.
+                    .first()
+                    .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, getRecentLocation(locationProvider))
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer<Location>() {
                         @Override
@@ -85,6 +131,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Also reached when no fix arrives in time and no recent location is
+                            // known.
                             AppPreferences.setInEventFlag(false);
                             stopSelf();
                         }
@@ -124,7 +172,52 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A service killed while waiting for a provider is recreated and checks again in onCreate.
         return 1; //start sticky
+    }
+
+    private boolean isLocationEnabled()
+    {
+        LocationManager locationManager = (LocationManager) StreamApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void waitForProvider()
+    {
+        if (!waitingForProvider)
+        {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            waitingForProvider = true;
+        }
+    }
+
+    private void stopWaitingForProvider()
+    {
+        if (waitingForProvider)
+        {
+            unregisterReceiver(providersChangedReceiver);
+            waitingForProvider = false;
+        }
+    }
+
+    /**
+     * Emits the last known location if it is recent enough, and fails if there is none.
+     */
+    private Observable<Location> getRecentLocation(ReactiveLocationProvider locationProvider)
+    {
+        return locationProvider
+                .getLastKnownLocation()
+                .filter(new Func1<Location, Boolean>() {
+                    @Override
+                    public Boolean call(Location location) {
+                        return location != null
+                                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+                    }
+                })
+                // Turns an empty result into an error, so the observer clears the flag and stops.
+                .first();
     }
 
     private void lookupEvent(Location location)
@@ -174,6 +267,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Released first, so that no broadcast starts a request once subscriptions is gone.
+        stopWaitingForProvider();
         // Cancels any pending location or event request so its callbacks do not run after
         // destruction.
         subscriptions.unsubscribe();
